Saving a category or a collection from its edit sheet can fail while the name is encoded. The user then gets an error dialog, but nothing reaches the device log. Failures the sheet does not handle simply escape the click handler. Both paths should leave a log entry that names the record involved, so field reports can be traced. The name itself must never be logged.

When OK is tapped on the category sheet or the collection sheet, the handler builds a record and encodes the typed name through the repository. The encoding and the insert or update that follows both run inside a try block. The catch block sorts exceptions into two groups. UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException go to ShowErrorKt.showError with the fragment's context, and the sheet stays open. Anything else is rethrown with `throw e` or `throw e2`. Neither path writes to the log. A user can report "it said error", but the log has no trace of which record was being saved or what the stack looked like. If the fragment has already lost its context, showError probably has nowhere to show the problem, and the failure leaves no trace at all.

My plan is to log every exception that lands in those two catch blocks before the existing handling runs, using the Log class the file already imports. I considered logging only inside showError's branch. That would still leave rethrown exceptions without any record context, and the crash trace alone does not say whether a new category, an existing category or a collection was being written. The message names the record by id only. The name is what this app protects by encoding it, so it must stay out of logcat even when encoding has failed. Each message also states whether the error went to the user or is being rethrown, so the two outcomes can be told apart in a log dump.

The label is built once at the top of each catch. For categories it comes from the local categoryId, which is -1 for a new record, so new records read "new category". For collections it comes from collection2.collectionId, the value read from the arguments. Since the failures handled here almost certainly come from encodeText before any insert, that is probably still -1 for a new collection when the catch runs. The tag is the literal "ClickListenerAdapter", matching the inline-literal style the file already uses for its other Log.w call. Control flow does not change. showError is still called with the same arguments, the same exceptions are still rethrown, and the return value of onMenuItemClick is untouched. The sheet's result code and result bundle are not touched either.

Here is an example. The sheet edits category 42, and encodeText throws BadPaddingException. Today the user sees the error and the log stays empty. Afterwards, the user sees the same error, and logcat also gets an error entry "Could not save category 42, reported to the user" with the stack trace. A new collection that hits an IllegalStateException during insert today crashes with a bare trace. Afterwards it first logs "Unexpected failure saving new collection, rethrowing" and then rethrows the same exception.

A test should force encodeText to throw each handled type and check that showError is still reached, that dismiss is not called, and that one error entry carrying the id is logged. A second case should throw an unhandled runtime exception and check that it still propagates unchanged. Both cases should assert that the typed name never appears in the log output.

@@ -174,9 +174,15 @@
                             // are already set when the sheet closes.
                             categoryEditFragment.dismiss();
                         } catch (Exception e) {
+                            // Every failure is logged with the record id and the exception. The
+                            // typed name is never logged, because it is only safe once encoded.
+                            String recordLabel = categoryId == -1 ? "new category" : "category " + categoryId;
                             if ((e instanceof UnsupportedEncodingException) || (e instanceof IllegalBlockSizeException) || (e instanceof BadPaddingException)) {
+                                Log.e("ClickListenerAdapter", "Could not save " + recordLabel + ", reported to the user", e);
                                 ShowErrorKt.showError(e, categoryEditFragment.getContext(), 0);
                             } else {
+                                // Logged before rethrowing so the crash can be tied to the record.
+                                Log.e("ClickListenerAdapter", "Unexpected failure saving " + recordLabel + ", rethrowing", e);
                                 throw e;
                             }
                         }
@@ -216,11 +222,15 @@
                             categoryEditFragment2.resultBundle = AppUtils.bundleOf(new Pair[] { new Pair<>("CollectionID", collectionId) });
                             categoryEditFragment2.dismiss();
                         } catch (Exception e2) {
+                            // As in the category branch, only the id is logged, never the name.
+                            String recordLabel = collection2.collectionId == -1 ? "new collection" : "collection " + collection2.collectionId;
                             if ((e2 instanceof UnsupportedEncodingException) || (e2 instanceof IllegalBlockSizeException) || (e2 instanceof BadPaddingException)) {
+                                Log.e("ClickListenerAdapter", "Could not save " + recordLabel + ", reported to the user", e2);
                                 ShowErrorKt.showError(e2, categoryEditFragment2.getContext(), 0);
                             } else {
-                                // Exceptions other than the three listed propagate out of
-                                // onMenuItemClick.
+                                // Exceptions other than the three listed are logged with the
+                                // record id and then propagate out of onMenuItemClick.
+                                Log.e("ClickListenerAdapter", "Unexpected failure saving " + recordLabel + ", rethrowing", e2);
                                 throw e2;
                             }
                         }
